The tests for the custom-business bill only ever cover the easy path. Every bill carries exactly one file, so nothing checks that the edit form lists several files or copes with none. The caption is only checked against the one name set up in setup, so a hard-coded 合同 would still pass. The sort list never checks that marking paper leaves unselected bills alone, or that edit and cancel refuse to act with no row selected. The switch is only clicked twice. The collect view never checks that a bill it has just saved blocks its own number. These cases need coverage.

The bill helper is the root of most of the gaps. It saves a bill in entity status 1 and data status 3. It then adds exactly one entry to eafc_entryfile, stores one byte under /cb/<code>.pdf for its URL, names the entry <code>.pdf and saves again. Every test that opens the edit form therefore works with a bill holding a single file. The attachment panel assertions count to 1, and that is all they can ever prove. A form that showed only the first entry, or that failed on a bill with no entries, would pass today.

I want the helper to take the file names a test needs, while the existing call sites keep their exact behaviour. I keep bill(String code) as it is seen from outside. It now hands code and code + ".pdf" to a new private helper that takes the code and a variable list of names. For each name the new helper adds an entry, sets eafc_fileurl to the stored /cb/<name> path and sets eafc_filename to the name, then saves once more. For bill("HT-1") that gives one entry named HT-1.pdf stored under /cb/HT-1.pdf, exactly as now. I also set the URL and then the name on the entry returned by addNew, instead of fetching get(0) again. With several entries, get(0) would be the wrong one.

I considered making bill itself varargs. That would force the zero-file case to be written as bill(code, new String[0]), because a plain bill(code) binds to the single-argument form. A separately named helper reads more clearly. The old javadoc talks about one file entry, so I split it. The short helper's comment now describes the one-file bill. The new helper's comment carries the remark about the second save, which now stores all the entries, and notes that with no names the bill has none.

The sort-list test selects bill a, marks paper and sees eafc_entity_status go from "1" to "2" through eafc_base_bill. Cancelling brings it back to "1". It never looks at the second bill, HT-2, which the test creates and then throws away. A mark that changed every row in the list would pass. I keep HT-2 as b and check that it still reads "1" after a is marked, and again after the cancel. For the edit click, the test only reads shownForms.get(0). I also pin that exactly one form is shown, so an edit that opened the bill twice is caught.

The same guard text, 请选择一条记录！, is asserted for marking paper without a selection. Edit and cancel are the other two buttons that act on the selected row, and nothing checks what they do with no selection. I add a test that opens the list with one bill and clicks eafc_bar_edit without selecting anything. It expects the same notification and an empty shownForms. It then clicks eafc_cancel_paper and expects the same notification and the bill still at "1". This pins down that neither button silently picks a row or fails when nothing is selected. That the list reuses one message for all selection guards is probably so, and the test states it as the wanted behaviour.

The switch test clicks twice, 0 and then 63. Two clicks cannot tell a toggle from a switch that hides on the first click and shows on every later one. A third click that must give 0 again settles that, and I reword the comment to say so.

The edit form test clicks save before org, book type, period and file sign are filled and only checks that the notification contains 不能为空. It does not check that nothing was written. I reload the bill right after the refused save and check that eafc_file_sign is still null or empty. I do not assume which one the store returns. After the successful save the test checks the sign and that a file code exists, but not the org that was just set. I add a check that the saved eafc_arcorg points at the row numbered O1, and I extend the comment to say the org is stored too. getDynamicObject on a reference field is the ordinary DynamicObject accessor, so it needs no new import.

Next comes a test for several files. billWithFiles("HT-4", "HT-4-正文.pdf", "HT-4-附件.pdf") saves two entries, and the edit form opened on that pk must list 2 attachments. Under the old helper this case could not even be built.

The caption check is weaker than it looks. Setup registers ZDY1 with the name 合同, and the test expects 合同整理. A plugin that always wrote 合同整理 would pass. I add a test that resets the store itself and registers the same number, bill and layout under the name 协议. It then saves a bill and expects the caption 协议整理. Because Store.reset() runs first, that row is the only ZDY1 row, the same reasoning the setup comment gives. The test does not depend on the setup row surviving.

The null-source-system test shows that the form must open with a file when a field is missing. The neighbouring case of a bill with no file entries at all is untested. A panel built by reading the first entry unguarded would fail there. I add a test that opens billWithFiles("HT-7") with no names and expects an empty attachment list.

The collect-view test ends right after HT-NEW is saved, once it has shown that the focused file node's eafc_file_detail_id_tag points at the new bill and that the bill's first file entry carries H1. The duplicate check is only proven against HT-OLD, which was saved straight into the store. A check that only looked at pre-existing rows, or at archives, would pass. I open the view once more with the same parameters, still without archiveId, set eafc_billno to HT-NEW and save. I expect 存在相同单据编号的文件，请重新设置单据编号！. I then reload the file node and check that its tag still holds the same pk, since a refused save must not move the link.

Two examples show the effect. Under today's lines, a list plugin that marked every row on eafc_identify_paper would leave a at "2" and pass. With b checked it fails, because b reads "2" where "1" is required. A form plugin that hard-coded 合同整理 passes the existing caption check and fails the new one, which expects 协议整理.

I make no existing check looser. Every current assertion stays as written, and the new ones only narrow what counts as passing. The new helper and the new tests follow the file's style. They use the same Host calls, the same BillShowParameter setup, fully qualified names where the file already uses them, and Chinese file names like the ones already in the file.

@@ -40,15 +40,27 @@
     }
 
     /**
-     * Saves a bill in entity status 1 and data status 3, then adds one file entry whose URL comes
-     * from storing a single byte under /cb/<code>.pdf. The second save is what stores that entry,
-     * since the entry is added after the first save.
+     * Saves a bill in entity status 1 and data status 3 with one file entry named <code>.pdf, whose
+     * URL comes from storing a single byte under /cb/<code>.pdf.
      */
     private static DynamicObject bill(String code) {
+        return billWithFiles(code, code + ".pdf");
+    }
+
+    /**
+     * Saves a bill in entity status 1 and data status 3, then adds one file entry per name, each
+     * with a URL that comes from storing a single byte under /cb/<name>. The second save is what
+     * stores those entries, since they are added after the first save. With no names the bill has
+     * no file entries.
+     */
+    private static DynamicObject billWithFiles(String code, String... names) {
         DynamicObject bill = save("fpy_custom_catebus", "billno", code, "eafc_file_code", code, "eafc_entity_status", "1",
                 "eafc_source_system", "手工", "eafc_data_stauts", "3", "eafc_remove_symbol", false);
-        bill.getDynamicObjectCollection("eafc_entryfile").addNew().set("eafc_fileurl", kd.eafc.collect.common.Rows.file("/cb/" + code + ".pdf", new byte[]{3}));
-        bill.getDynamicObjectCollection("eafc_entryfile").get(0).set("eafc_filename", code + ".pdf");
+        for (String name : names) {
+            DynamicObject entry = bill.getDynamicObjectCollection("eafc_entryfile").addNew();
+            entry.set("eafc_fileurl", kd.eafc.collect.common.Rows.file("/cb/" + name, new byte[]{3}));
+            entry.set("eafc_filename", name);
+        }
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return bill;
     }
@@ -56,7 +68,7 @@
     @Test
     void sortListMarksPaperFilesAndOpensTheEditForm() {
         DynamicObject a = bill("HT-1");
-        bill("HT-2");
+        DynamicObject b = bill("HT-2");
         ListView list = (ListView) Host.open("fpy_custom_catebus_list");
         // Marking paper needs a selected row. With one, it sets eafc_entity_status from 1 to 2,
         // read back through eafc_base_bill by the same pk, and cancelling sets it back to 1.
@@ -66,14 +78,33 @@
         Host.itemClick(list, "eafc_identify_paper");
         assertEquals("标识成功", list.lastNotification());
         assertEquals("2", BusinessDataServiceHelper.loadSingle(a.getPkValue(), "eafc_base_bill").getString("eafc_entity_status"));
+        // Only the selected bill is marked; HT-2 keeps status 1.
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(b.getPkValue(), "eafc_base_bill").getString("eafc_entity_status"));
         // No new selection is made: the row picked above stays selected for the cancel and edit
         // clicks.
         Host.itemClick(list, "eafc_cancel_paper");
         assertEquals("1", BusinessDataServiceHelper.loadSingle(a.getPkValue(), "eafc_base_bill").getString("eafc_entity_status"));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(b.getPkValue(), "eafc_base_bill").getString("eafc_entity_status"));
 
         // Edit opens the bill form on the selected bill's pk.
         Host.itemClick(list, "eafc_bar_edit");
+        assertEquals(1, list.shownForms.size());
         assertEquals(a.getPkValue(), ((BillShowParameter) list.shownForms.get(0)).getPkId());
+    }
+
+    @Test
+    void editAndCancelWithoutASelectionAskForARowAndChangeNothing() {
+        DynamicObject c = bill("HT-5");
+        ListView list = (ListView) Host.open("fpy_custom_catebus_list");
+        // Edit uses the same guard as marking paper: with no row selected it asks for one and no
+        // form is shown.
+        Host.itemClick(list, "eafc_bar_edit");
+        assertEquals("请选择一条记录！", list.lastNotification());
+        assertTrue(list.shownForms.isEmpty());
+        // Cancelling paper on nothing is refused the same way and leaves the bill at status 1.
+        Host.itemClick(list, "eafc_cancel_paper");
+        assertEquals("请选择一条记录！", list.lastNotification());
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(c.getPkValue(), "eafc_base_bill").getString("eafc_entity_status"));
     }
 
     @Test
@@ -81,11 +112,14 @@
         ListView list = (ListView) Host.open("fpy_custom_catebus_list");
         // Adds a non-header entry column for the switch to act on.
         kd.bos.list.ListColumn fileName = kd.eafc.collect.common.Rows.entryFileColumn(list);
-        // The first click sets the column's visibility to 0, and the second sets it to 63.
+        // The first click sets the column's visibility to 0, the second sets it to 63, and a
+        // third hides it again, so the switch keeps toggling rather than acting once.
         Host.itemClick(list, "eafc_switch");
         assertEquals(0, fileName.getVisible());
         Host.itemClick(list, "eafc_switch");
         assertEquals(63, fileName.getVisible());
+        Host.itemClick(list, "eafc_switch");
+        assertEquals(0, fileName.getVisible());
     }
 
     @Test
@@ -102,9 +136,12 @@
         assertEquals(1, files.size());
 
         // Saving before org, book type, period and file sign are filled gives a cannot-be-empty
-        // notification. Once they are set, the save stores the sign and leaves a file code.
+        // notification and stores nothing. Once they are set, the save stores the org and the
+        // sign and leaves a file code.
         Host.click(form, "btnsave");
         assertTrue(form.lastNotification().contains("不能为空"));
+        String signBefore = BusinessDataServiceHelper.loadSingle(a.getPkValue(), "fpy_custom_catebus").getString("eafc_file_sign");
+        assertTrue(signBefore == null || signBefore.isEmpty());
         form.getModel().setValue("eafc_arcorg", save("eafc_arc_org", "number", "O1", "name", "总部"));
         form.getModel().setValue("eafc_book_type", save("eafc_book_type", "number", "BT"));
         // Calendar months count from 0, so month 2 here is March.
@@ -113,8 +150,34 @@
         Host.click(form, "btnsave");
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(a.getPkValue(), "fpy_custom_catebus");
         assertEquals("采购合同", saved.getString("eafc_file_sign"));
+        assertEquals("O1", saved.getDynamicObject("eafc_arcorg").getString("number"));
         // Only checks that a file code is present, not its value.
         assertFalse(saved.getString("eafc_file_code").isEmpty());
+    }
+
+    @Test
+    void editFormListsEveryFileEntryOfTheBill() {
+        DynamicObject a = billWithFiles("HT-4", "HT-4-正文.pdf", "HT-4-附件.pdf");
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId("fpy_custom_catebus");
+        p.setPkId(a.getPkValue());
+        FormView form = Host.open(p, null);
+        // Both file entries are listed, not only the first.
+        assertEquals(2, ((AttachmentPanel) form.getControl("eafc_attachmentpanelap")).getAttachmentData().size());
+    }
+
+    @Test
+    void theCaptionFollowsTheRegisteredBusinessTypeName() {
+        // The type is registered again under another name, so the caption must be read from it
+        // rather than fixed to 合同. Reset comes first, so this is the only ZDY1 row.
+        Store.reset();
+        save("eafc_business_type", "number", "ZDY1", "name", "协议", "eafc_billid", "fpy_custom_catebus", "fpy_layout_file", "fpy_custom_catebus");
+        DynamicObject a = bill("HT-6");
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId("fpy_custom_catebus");
+        p.setPkId(a.getPkValue());
+        Host.open(p, null);
+        assertEquals("协议整理", p.getCaption());
     }
 
     @Test
@@ -128,6 +191,17 @@
         p.setPkId(a.getPkValue());
         FormView form = Host.open(p, null);
         assertEquals(1, ((AttachmentPanel) form.getControl("eafc_attachmentpanelap")).getAttachmentData().size());
+    }
+
+    @Test
+    void aBillWithoutFilesOpensWithAnEmptyAttachmentPanel() {
+        DynamicObject a = billWithFiles("HT-7");
+        BillShowParameter p = new BillShowParameter();
+        p.setFormId("fpy_custom_catebus");
+        p.setPkId(a.getPkValue());
+        FormView form = Host.open(p, null);
+        // No file entries must not stop the form opening; the panel is simply empty.
+        assertTrue(((AttachmentPanel) form.getControl("eafc_attachmentpanelap")).getAttachmentData().isEmpty());
     }
 
     @Test
@@ -190,5 +264,13 @@
         Object saved = BusinessDataServiceHelper.loadSingle(file.getPkValue(), "eafc_collect_tree").get("eafc_file_detail_id_tag");
         assertEquals("HT-NEW", BusinessDataServiceHelper.loadSingle(saved, "fpy_custom_catebus").getString("eafc_billno"));
         assertEquals("H1", BusinessDataServiceHelper.loadSingle(saved, "fpy_custom_catebus").getDynamicObjectCollection("eafc_entryfile").get(0).getString("eafc_filehash"));
+
+        // A bill saved from the view counts for the duplicate check just like HT-OLD, and the
+        // refused save leaves the file node pointing at that bill.
+        view = Host.open(p, host);
+        view.getModel().setValue("eafc_billno", "HT-NEW");
+        Host.click(view, "eafc_save_buttonap");
+        assertEquals("存在相同单据编号的文件，请重新设置单据编号！", view.lastNotification());
+        assertEquals(saved, BusinessDataServiceHelper.loadSingle(file.getPkValue(), "eafc_collect_tree").get("eafc_file_detail_id_tag"));
     }
 }
